The credential response already carries an optional timestamp: it is compared in equality, hashed, and written to and read from the parcel. Yet nothing can read it back, and the nested Builder throws it away. Copying an instance through the Builder silently drops the timestamp, so the rebuilt object no longer equals the original and serialises to different bytes. There is also no way to give a built instance a timestamp. The Builder should keep the timestamp when copying, allow it to be replaced or cleared, and instances should expose it.

The class holds nine values, and the last one, `timestamp`, is a nullable `Long` that only the constructor sets. `RequestOptionsCreator` passes a decoded long into that constructor slot, so instances read from a parcel can carry a timestamp. `writeToParcel` writes it back as field 10 under header 524298 whenever it is non-null. Both `equals` and `hashCode` include it. The value is a real part of the object's identity, but nothing outside the class reads it after construction, and the Builder drops it entirely.

Several places show the Builder dropping it. The Builder has no timestamp field. Its javadoc says it "stores no timestamp". The copy constructor's comment says it copies every value except the timestamp. `build()` passes a literal `null` as the last constructor argument, and the comment above it says the timestamp argument is always null. The file header repeats the same limit. The Builder is described as copying an instance and letting single values be replaced, but for this one value it quietly resets instead.

Take an instance read from a parcel with timestamp 5L and everything else ordinary. Copy it into a Builder and call `build()` without changing anything. Today the result has a null timestamp. `equals` reaches the last comparison, where `l` is 5L and `l2` is null, so it returns false. `hashCode` also differs, because the last array slot changes from 5L to null. `toByteArray` on the copy is twelve bytes shorter, since the 524298 header and the eight-byte long are missing. A "no change" round trip through the Builder produces an object that the class itself considers different.

I want the Builder to treat the timestamp like the other optional values. The copy constructor copies it. A setter replaces it. `build()` hands it to the constructor instead of null. Separately, the instance gets a getter so callers can read the value without parsing the parcel bytes. After the change, the same 5L example builds a copy with timestamp 5L. The last `equals` comparison then succeeds, provided the preference survives its string round trip, which the constructor's parsing of `toString` output probably ensures. The serialised bytes include field 10 again.

One alternative is a separate copy path that keeps the timestamp while the existing copy constructor keeps dropping it. That would leave two ways to copy that disagree, and the present behaviour has no visible reason behind it, because nothing in the class treats the timestamp as something that must be fresh. Another alternative is to stamp the current time in `build()`. That invents a value and a unit I cannot confirm from the lines here, so the Builder should only carry what it is given.

The setter follows the style of `setTimeoutSeconds` and `setFlags`. It accepts null, because the timestamp is optional, and null is how a caller clears a copied timestamp. This differs from `setKeyHandle` and `setClientDataJson`, which reject null because those values are required. It stays private like the Builder's other setters, so the Builder's visibility does not change. I add no range check: the constructor accepts any `Long`, and the parcel format writes any long, so a narrower setter would make the Builder reject values that a parcel can deliver.

The getter returns the stored `Long` unchanged, including null when no timestamp is present. Its name matches the existing accessor naming, and I leave off `@Override` because I have no sign that the base class declares it. It is public and final, like the accessors that other code already relies on.

No caller of the class changes behaviour. `RequestOptionsCreator` still calls the nine-argument constructor exactly as before. `SignRequestParams` reads the package-visible fields and compares with `equals`, and both work as they do today. `RegisterRequestParamsCreator` still decodes through `CREATOR`. The parcel layout stays the same: field 10 already exists and is still written only when non-null. The only difference is that Builder copies no longer lose it.

Several comments become false and need mending. The file header should say the Builder keeps the timestamp and lets it be set or cleared. The field comment should say the Builder passes the value through rather than always null. The Builder javadoc, the copy constructor comment, and the comment in `build()` all describe the old dropping behaviour. The no-argument constructor's note that every value starts null stays true, since the new Builder field also starts null and `build()` then passes null exactly as before.

For edge cases: a Builder made with the public no-argument constructor never touches the timestamp unless the setter is called, so its built instance is the same as today's. A copy of an instance whose timestamp is already null still builds with null, so nothing changes there either. Only copies of instances with a real timestamp behave differently, and that difference is the point of the change. Setting a timestamp and then setting null yields an instance with no field 10 in its bytes.

A test should cover five things. First, copying an instance with timestamp 5L through the Builder and building gives an object equal to the original, with the same hash code and the same `toByteArray` output. Second, setting a different value, say 7L, on a copy makes the getter return 7L and `equals` return false against the original. Third, setting null clears the value, so the getter returns null and the marshalled bytes are twelve bytes shorter than the original's. Fourth, a parcel round trip through `CREATOR` preserves the getter's value. Fifth, a fresh Builder still builds with a null timestamp.

@@ -5,8 +5,8 @@
  * response and timestamp. The constructor checks the two required values and parses the preference
  * from its string form; writeToParcel writes the preference back out as that string, so the two
  * stay in step. toByteArray and deserialize convert to and from raw bytes through writeToParcel
- * and CREATOR. A nested Builder copies an existing instance, lets single values be replaced, and
- * builds a new instance without a timestamp.
+ * and CREATOR. A nested Builder copies an existing instance, timestamp included, lets single
+ * values be replaced or the timestamp be set or cleared, and builds a new instance from them.
  */
 package app.ui;
 
@@ -48,7 +48,8 @@
     final AuthenticatorAttestationResponse attestationResponse;
 
     /**
-     * Set only by the constructor; the Builder always passes null here.
+     * Optional; set by the constructor, which receives it from CREATOR or passes it through from
+     * the Builder. Exposed through getTimestamp and written as field 10 only when non-null.
      */
     private final Long timestamp;
 
@@ -237,7 +238,7 @@
     }
 
     /**
-     * Mutable collector for a new instance; it stores no timestamp.
+     * Mutable collector for a new instance, including its optional timestamp.
      */
     public static final class Builder {
         private byte[] keyHandle;
@@ -248,10 +249,15 @@
         private TokenBinding tokenBinding;
         private AttestationConveyancePreference2 attestationConveyancePreference;
         private AuthenticatorAttestationResponse attestationResponse;
-
-        /**
-         * Copies every value except the timestamp from the given instance. A null argument leaves
-         * all fields null, so build would then throw for the missing key bytes and JSON.
+        /**
+         * Optional; null means the built instance carries no timestamp and writes no field 10.
+         */
+        private Long timestamp;
+
+        /**
+         * Copies every value, the timestamp included, from the given instance, so building without
+         * further changes gives an instance equal to it. A null argument leaves all fields null,
+         * so build would then throw for the missing key bytes and JSON.
          */
         private Builder(PublicKeyCredentialResponse publicKeyCredentialResponse) {
             if (publicKeyCredentialResponse != null) {
@@ -263,13 +269,14 @@
                 this.tokenBinding = publicKeyCredentialResponse.tokenBinding;
                 this.attestationConveyancePreference = publicKeyCredentialResponse.attestationConveyancePreference;
                 this.attestationResponse = publicKeyCredentialResponse.attestationResponse;
+                this.timestamp = publicKeyCredentialResponse.timestamp;
             }
         }
 
         private PublicKeyCredentialResponse build() {
             // The preference is turned back into its string for the constructor to parse again,
-            // and the timestamp argument is always null.
-            return new PublicKeyCredentialResponse(this.keyHandle, this.timeoutSeconds, this.clientDataJson, this.transports, this.flags, this.tokenBinding, this.attestationConveyancePreference == null ? null : this.attestationConveyancePreference.toString(), this.attestationResponse, null);
+            // and the timestamp is passed as held, null when none was copied or set.
+            return new PublicKeyCredentialResponse(this.keyHandle, this.timeoutSeconds, this.clientDataJson, this.transports, this.flags, this.tokenBinding, this.attestationConveyancePreference == null ? null : this.attestationConveyancePreference.toString(), this.attestationResponse, this.timestamp);
         }
 
         /**
@@ -317,6 +324,15 @@
         }
 
         /**
+         * Replaces the timestamp; null is accepted and clears one copied from an instance, so the
+         * built instance writes no field 10.
+         */
+        private PublicKeyCredentialResponse.Builder setTimestamp(Long l) {
+            this.timestamp = l;
+            return this;
+        }
+
+        /**
          * Starts with every value null; setKeyHandle and setClientDataJson must be called before
          * build, or the constructor throws NullPointerException.
          */
@@ -364,4 +380,11 @@
         return this.transports;
     }
 
+    /**
+     * Returns the optional timestamp, or null when the instance carries none.
+     */
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
 }
